The sample dump parser repeats the same integer-list parsing for the RWL, RRI and ECG lines, and a close variant of it for the accelerometer triples. Each copy spells its prefix twice, and the inner lambdas reuse `it` for a piece of text while the outer `it` is the whole line. A fix to number parsing therefore has to be made in four places and is easy to get wrong. Have each parsing rule exist once, and make it clear which text each step reads. Parsed records, accepted input and thrown exceptions must stay exactly as they are.

The blocks for the "RWL : ", "RRI : " and "ECG : " lines do the same work. Each checks the prefix, computes `begin` with `indexOf` plus the prefix length, splits the rest on ", ", fills an `ArrayList<Int>` with trimmed integers and stores `toIntArray()` in its own local. Only the prefix and the target variable differ between the three.

The accelerometer branch is a fourth version of the same idea. It splits the line on ", ", then splits each group on a single space, and trims and converts each piece with the same `it.trim().toInt()`. It builds its result by starting from an empty `Array<Motion>` and replacing `acc` with `acc!!.plus(...)` for every group. That copies the array each time and needs a non-null assertion only because `acc` is a nullable captured variable.

Two smaller things make these blocks harder to read than they should be. Each prefix literal appears twice or more within its own block, so a typo in one occurrence gives a wrong `begin` and not a compile error. Also, the outer lambda's `it` is the whole line, while the nested `forEach` and `map` lambdas have their own `it`. In the accelerometer branch, `it` means the line, then a group, then a single number, within a handful of lines.

I want the rule "split, trim, convert" to exist once. The smallest shared piece is a function that takes a text and a separator and returns the integers, which I call `parseInts`. On top of it, `parseArrayLine` strips a prefix and returns an `IntArray`, and `parseMotions` turns an accelerometer line into an `Array<Motion>`. Each branch in the loop then becomes a prefix check and one assignment, or a single assignment in the accelerometer case.

I considered a map from prefix to array, so that the three array branches would collapse into one loop. That would replace the locals `rwl`, `rri` and `ecg` with lookups by string, and the code that uses those locals would have to follow. The duplication worth removing is in the parsing and not in the three assignments, so I keep one plain `if` per line type.

I also considered a `when` over the line types. The accelerometer check is not a prefix test, though: it depends on the `accS` flag, and its position before the "XYZ : " test matters, because the flag set on that line must act only on the following line. Keeping the sequence of separate `if` statements leaves that ordering as it is, so I do not have to argue about it again.

The prefix computation can be simplified without risk. Each block runs only when `startsWith` has succeeded, so `indexOf` of the same prefix is always 0 and `begin` is always the prefix length, which is 6 for all three. `removePrefix` with the same constant returns the same remainder as `subSequence(begin, it.length)`. With the prefixes as private constants, the check and the stripping cannot drift apart.

Take the line "RWL : 3, 10". Today `begin` is 6, the remainder "3, 10" splits into "3" and "10", and `rwl` becomes [3, 10]. With the helpers, `removePrefix` gives "3, 10", `parseInts` returns the list 3 and 10, and `toIntArray()` gives [3, 10] again. For a line that is only the prefix, such as "ECG : ", both versions split an empty string into one empty piece, and `toInt` throws `NumberFormatException`.

Take the accelerometer line "1 2 3, 4 5 6". Today it yields two `Motion` objects, built from 1, 2, 3 and from 4, 5, 6, in that order. `parseMotions` splits on the same separator, maps the groups in the same order and calls the same constructor, so the resulting array holds the same two values. `map` followed by `toTypedArray()` also gives an `Array<Motion>`, which is the declared type of `acc`, and the `!!` is no longer needed.

The failure cases deserve care, because the shared function could change them quietly. For a group such as "1 2", the present code indexes a `List<Int>` and gets an `IndexOutOfBoundsException`. If `parseInts` returned an `IntArray`, the same access would throw the more specific `ArrayIndexOutOfBoundsException`. I therefore let it return a list and convert to `IntArray` only in `parseArrayLine`, so the exception class does not move.

Spacing also has to behave as before. A group is trimmed before it is split on a single space, so I keep that trim in `parseMotions`; without it, a leading space would produce an empty first piece and a failed conversion. A double space inside a group, as in "1  2 3", already produces an empty piece today and throws `NumberFormatException`. It still does, because making the parser more lenient is not part of this work.

For the naming problem, I give the outer lambda an explicit parameter, `line`, and use it in the empty check, the "SampleData" check, the matcher and the prefix tests. Once the nested loops have moved into helpers, nothing shadows it any more, but the explicit name still makes calls like `parseArrayLine(line, RWL_PREFIX)` read plainly. In `parseMotions` the lambda parameter is called `group` for the same reason. The comments with the worked examples move to the helpers that now implement them.

Nothing changes for callers. `parse` keeps its signature, its `@JvmStatic` and `@Throws` annotations and its nullable return type, and the helpers and constants are private. `DeviceManager` calls `SampleDataParser.parse(inputStream)!!`, and a Java test passes a `ByteArrayInputStream` to the static method; both still compile and receive the same list. The flag handling, with `accS` cleared before the accelerometer line is read and `dateS` cleared after it, is also untouched.

A test should pin down the results that this refactoring could disturb. One record with distinct values on the three array lines would show that no prefix is wired to the wrong local, and the two-triple line above would fix the order of the `Motion` objects. Extra spaces around the integers in an array line should still be accepted. Two negative cases are useful as well: an empty list after a prefix should throw `NumberFormatException`, and a two-number group should throw `IndexOutOfBoundsException`.

@@ -18,6 +18,14 @@
 
 class SampleDataParser {
     companion object {
+        // Prefixes that tell the line types inside a record apart.
+        private const val RWL_PREFIX = "RWL : "
+        private const val RRI_PREFIX = "RRI : "
+        private const val ECG_PREFIX = "ECG : "
+        private const val XYZ_PREFIX = "XYZ : "
+        // Stands between the integers of an array line and between accelerometer triples.
+        private const val ITEM_SEPARATOR = ", "
+
         @JvmStatic
         @Throws(IOException::class)
         fun parse(inputStream: InputStream): ArrayList<SampleData>? {
@@ -43,9 +51,9 @@
             var accS = false
 
             val rd = BufferedReader(InputStreamReader(inputStream))
-            rd.forEachLine {
-                if (!TextUtils.isEmpty(it)) {
-                    if (it.startsWith("SampleData")) {
+            rd.forEachLine { line ->
+                if (!TextUtils.isEmpty(line)) {
+                    if (line.startsWith("SampleData")) {
                         dateS = true
                         // Fields must appear in this order; e.g. "time=5, date=d, leadOn=true,
                         // flash=false, HR=72, RR=0.8, activity=false, magnification=2" yields time
@@ -53,7 +61,7 @@
                         // keeps the earlier values.
                         val dataSplit = "time=(\\d+), date=(.+), leadOn=(.+), flash=(.+), HR=(\\d+), RR=(.+), activity=(.+), magnification=(\\d+)"
                         val p = Pattern.compile(dataSplit)
-                        val m = p.matcher(it)
+                        val m = p.matcher(line)
                         if (m.find()) {
                             time = m.group(1).toLong()
                             date = m.group(2)
@@ -68,47 +76,20 @@
                         }
                     }
                     if (dateS) {
-                        if (it.startsWith("RWL : ")) {
-                            val begin = it.indexOf("RWL : ") + "RWL : ".length
-                            // "RWL : 3, 10" gives [3, 10]; trim tolerates extra spaces, but an
-                            // empty list after the prefix throws on toInt("").
-                            val data = it.subSequence(begin, it.length).split(", ")
-                            val s = ArrayList<Int>()
-                            data.forEach {
-                                s.add(it.trim().toInt())
-                            }
-                            rwl = s.toIntArray()
+                        if (line.startsWith(RWL_PREFIX)) {
+                            rwl = parseArrayLine(line, RWL_PREFIX)
                         }
-                        if (it.startsWith("RRI : ")) {
-                            val begin = it.indexOf("RRI : ") + "RRI : ".length
-                            val data = it.subSequence(begin, it.length).split(", ")
-                            val s = ArrayList<Int>()
-                            data.forEach {
-                                s.add(it.trim().toInt())
-                            }
-                            rri = s.toIntArray()
+                        if (line.startsWith(RRI_PREFIX)) {
+                            rri = parseArrayLine(line, RRI_PREFIX)
                         }
-                        if (it.startsWith("ECG : ")) {
-                            val begin = it.indexOf("ECG : ") + "ECG : ".length
-                            val data = it.subSequence(begin, it.length).split(", ")
-                            val s = ArrayList<Int>()
-                            data.forEach {
-                                s.add(it.trim().toInt())
-                            }
-                            ecg = s.toIntArray()
+                        if (line.startsWith(ECG_PREFIX)) {
+                            ecg = parseArrayLine(line, ECG_PREFIX)
                         }
                         // Checked before the "XYZ : " test below, so the flag set on the XYZ line
                         // acts only on the line after it.
                         if (accS) {
                             accS = false
-                            // "1 2 3, 4 5 6" gives two Motions, (1,2,3) and (4,5,6); a group with
-                            // fewer than three numbers throws IndexOutOfBoundsException.
-                            val data = it.split(", ")
-                            acc = arrayOf<Motion>()
-                            data.forEach {
-                                val values = it.trim().split(" ").map { it.trim().toInt() }
-                                acc = acc!!.plus(Motion(values[0], values[1], values[2]))
-                            }
+                            acc = parseMotions(line)
                             // Closes the record; array lines that follow are ignored until the
                             // next SampleData header.
                             dateS = false
@@ -128,7 +109,7 @@
                             }
                         }
                         // The XYZ line itself carries no data; it only arms accS.
-                        if (it.startsWith("XYZ : ")) {
+                        if (line.startsWith(XYZ_PREFIX)) {
                             accS = true
                         }
                     }
@@ -137,5 +118,26 @@
 
             return sampleDataList
         }
+
+        // Reads the integers after the prefix of an array line: "RWL : 3, 10" gives [3, 10]. An
+        // empty list after the prefix throws on toInt("").
+        private fun parseArrayLine(line: String, prefix: String): IntArray {
+            return parseInts(line.removePrefix(prefix), ITEM_SEPARATOR).toIntArray()
+        }
+
+        // Reads an accelerometer line: "1 2 3, 4 5 6" gives two Motions, (1,2,3) and (4,5,6); a
+        // group with fewer than three numbers throws IndexOutOfBoundsException.
+        private fun parseMotions(line: String): Array<Motion> {
+            return line.split(ITEM_SEPARATOR).map { group ->
+                // Trimmed before the split, as a leading space would yield an empty first piece.
+                val values = parseInts(group.trim(), " ")
+                Motion(values[0], values[1], values[2])
+            }.toTypedArray()
+        }
+
+        // Splits the text and converts each piece; trim tolerates extra spaces around a number.
+        private fun parseInts(text: String, separator: String): List<Int> {
+            return text.split(separator).map { it.trim().toInt() }
+        }
     }
 }
